The document screen can leave its preview area blank or stuck. When a PDF or image cannot be opened, the user gets a snackbar over an empty viewer, with no lasting explanation and no way to try again. When the screen goes back to its loading state, or its view is rebuilt, and the same file then arrives, the file is not shown again. A failed preview should keep its error message in the preview area, and tapping that message should try the file again. A file that returns after loading or a view rebuild should be previewed again.

The preview is bound from bindDocumentViewState, and the whole decision hangs on one comparison: the file in the new state against the documentFile field. If the two are equal and not null, the block that sets the visibility of pvDocument, ivDocument and vgEmptyState is skipped. That is sensible while the preview area still shows that file, because reopening a PDF on every state would be wasteful.

The trouble is that documentFile answers a different question from the one being asked. It records which file the fragment last received, and the comment on the field says it is also the source for sharing. It does not record what the preview area shows at the moment, and there are at least two ways for these to drift apart.

The first is the loading state. Its binder hides both viewers and shows the skeleton image, but it leaves documentFile alone. Take a sequence of Loading, Document with scan.pdf, Loading, then Document with scan.pdf again. On the last state viewState.documentFile != documentFile is false and the file is not null, so nothing makes pvDocument visible and the skeleton stays up. The second is a rebuilt view: the field lives in the fragment and outlives the view, so a fresh view that receives the same file is skipped in the same way.

The failure paths have a related weakness. Before bindPdfFile or bindImageFile runs, the viewer has already been made visible and the empty state hidden. If Open returns a non-zero value, or decoding throws, the only reaction is a snackbar. Once it disappears, the user faces a visible viewer with nothing useful in it. For images it can be worse: if ivDocument already holds the bitmap of an earlier file, that bitmap stays on screen although it belongs to another file.

There is no way out of that state either. The file is stored before it is bound, deliberately, so that a failed open is not repeated on every later state. I want to keep that property, because otherwise each state arriving after a failure would raise the snackbar again. What is missing is a retry that the user asks for.

So I separate the two meanings. documentFile stays the latest file from the state, still used for sharing, and is now simply assigned each time. A second field, previewedFile, holds the file for which the current preview area was last bound. It is set to null in bindLoadingViewState and at the top of onViewCreated, and the reopen check compares against it. In the sequence above, the second Loading clears previewedFile, so scan.pdf differs from null and bindPreview runs. With two Document states in a row for scan.pdf, the values are equal and the open PDF is left in place.

I considered clearing documentFile itself in those two spots, which would need no extra field. But shareDocumentFile probably depends on it, and a field that is sometimes null because of the view is exactly the double meaning that causes the problem. Resetting in onViewCreated rather than when the view is destroyed also puts the reset right before the observers are registered, which is where it matters.

A retry needs the family as well as the file, since the family picks the viewer. I therefore keep documentFileFamily beside documentFile and let bindPreview read both fields. The first binding and the retry then follow the same path, and no state object has to be held in a click listener.

For the failure display I reuse the empty state instead of asking for new layout. tvEmptyState already carries a text for documents with no previewable file, so it can show the existing PDF or image error string equally well. The listener goes on tvEmptyState itself, so the message is the thing one taps. I keep the snackbar too: when a retry fails again, the text in place does not change, and the snackbar is what tells the user that the attempt was made.

The listener must not leak into the ordinary empty state. A document with no file, or with a family that is neither PDF nor IMAGE, has nothing to retry. bindPreviewMessage therefore clears the listener and also sets isClickable to false, because setOnClickListener(null) alone does not undo the clickable flag that an earlier listener turned on. bindPreviewError adds the listener only afterwards.

The image path has a timing subtlety. The work happens inside doOnLayout, so it may run after another state has arrived. Today a late callback for a stale file wastes a decode and, if that decode fails, raises a snackbar, but once a failure can hide the viewers, a stale photo.jpg could cover a newer file with its error. The callback therefore returns early when its own file is no longer previewedFile. I also wrap the decode in requireNotNull, because decodeFile returns null for content it cannot read, and that has to count as a failure whatever resizeBitmap does with a null.

With an unreadable photo.jpg in the IMAGE family, the present code ends with ivDocument visible, vgEmptyState hidden and a passing snackbar. The new code ends with both viewers hidden and document_image_error standing in tvEmptyState next to the same snackbar. A tap calls bindPreview again, which shows ivDocument and decodes the file once more. If the file can be read by then, the image appears and the message is gone, since showPreviewViewer always sets all three visibilities together.

Reopening a PDF after Loading calls PDFOpen on a view that may still have the earlier document open. The present code already does this when one PDF replaces another, so I expect it to be fine, but it is worth checking on a device. Callers build the fragment only through newInstance with a document id, in places also with a flag, and that stays untouched.

Tests should pin down four sequences: the same file before and after Loading is visible again; two consecutive Document states with the same file open it once; a failed file shows its error text, and a further identical state raises no second snackbar; and a document without a file, coming after a failure, shows document_emptystate with a message that no longer reacts to taps. A view rebuild with an unchanged file deserves a case as well, because that is the easiest of these to break again.

@@ -4,8 +4,9 @@
  * bindViewState, and one-shot navigation and action events are turned into screen routing or
  * snackbars. Clicks and results from the screens opened here go back into the view model, which
  * answers with new states. The document and file from the latest Document state are cached in
- * fields, so click handlers, sharing and the file-reopen check work from them and do nothing
- * useful before the first Document state arrives.
+ * fields, so click handlers, sharing and preview retries work from them and do nothing useful
+ * before the first Document state arrives. The file shown by the current preview area is tracked
+ * apart from them, so it is bound again after a loading state or a view rebuild.
  */
 package fr.solbera.documents.detail
 
@@ -109,10 +110,21 @@
     private var document: fr.solbera.data.documents.models.Document? = null
 
     /**
-     * The file last bound to the preview; compared with each new state to avoid reopening, and the
-     * source for sharing.
+     * The file of the latest Document state; the source for sharing and for the preview.
      */
     private var documentFile: File? = null
+
+    /**
+     * The family that came with documentFile; it picks the viewer, on a retry too.
+     */
+    private var documentFileFamily: DocumentFileFamily? = null
+
+    /**
+     * The file the preview area was last bound for, whether or not it could be opened; compared
+     * with each new state to avoid reopening. Null while the area shows the loading skeleton or
+     * belongs to a view that has not been bound yet.
+     */
+    private var previewedFile: File? = null
 
     /**
      * The toolbar close icon is drawn white and its tap goes to onBackPressed.
@@ -129,6 +141,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view previews nothing yet, even when the fragment already knows its file.
+        previewedFile = null
 
         // Observing with viewLifecycleOwner ties each observer to the current view, so a recreated
         // view gets fresh observers instead of stacking them.
@@ -237,6 +252,9 @@
         // bindLoading gets false here; this state is shown through the skeleton views below
         // instead.
         bindLoading(false)
+        // The viewers are hidden below, so the next Document state has to bind its file again,
+        // even if it is the same one.
+        previewedFile = null
         with(viewBinding) {
             // Both viewers are hidden and the empty-state group shows only its skeleton image,
             // with the bottom sheet skeleton in place of its content.
@@ -258,34 +276,11 @@
         with(viewBinding) {
             vgBottomSheetSkeleton.root.isVisible = false
             vgBottomSheetContent.root.isVisible = true
-            // The file is opened again only when it changed.
-            if (viewState.documentFile != documentFile || viewState.documentFile == null) {
-                // Stored before binding, so a failed open is not retried for the same file on
-                // later states.
-                documentFile = viewState.documentFile
-                // A file is previewed only when its family is PDF or IMAGE; any other family, or a
-                // null file, falls to the empty state. Example: IMAGE with a null file shows the
-                // empty-state text.
-                if (viewState.documentFileFamily == DocumentFileFamily.PDF && viewState.documentFile != null) {
-                    pvDocument.isVisible = true
-                    ivDocument.isVisible = false
-                    vgEmptyState.isVisible = false
-                    bindPdfFile(viewState.documentFile)
-                } else if (viewState.documentFileFamily == DocumentFileFamily.IMAGE && viewState.documentFile != null) {
-                    pvDocument.isVisible = false
-                    ivDocument.isVisible = true
-                    vgEmptyState.isVisible = false
-                    bindImageFile(viewState.documentFile)
-                } else {
-                    pvDocument.isVisible = false
-                    ivDocument.isVisible = false
-                    vgEmptyState.isVisible = true
-                    // Unlike the loading state, the skeleton image is hidden and the empty-state
-                    // text shown.
-                    ivEmptyStateSkeleton.isVisible = false
-                    tvEmptyState.isVisible = true
-                    tvEmptyState.text = getString(R.string.document_emptystate)
-                }
+            documentFile = viewState.documentFile
+            documentFileFamily = viewState.documentFileFamily
+            // The file is opened again only when the preview area was not last bound for it.
+            if (viewState.documentFile == null || viewState.documentFile != previewedFile) {
+                bindPreview()
             }
         }
         // The bottom sheet is rebound on every Document state, even when the file check above
@@ -345,14 +340,70 @@
     }
 
     /**
+     * Binds the preview area from the cached file and family, both for a new state and for a retry.
+     * A file is previewed only when its family is PDF or IMAGE; any other family, or a null file,
+     * falls to the empty state.
+     */
+    private fun bindPreview() {
+        val file = documentFile
+        // Stored before binding, so a failed open is not retried by later states with the same
+        // file, only by a tap on the error message.
+        previewedFile = file
+        when {
+            file != null && documentFileFamily == DocumentFileFamily.PDF -> {
+                showPreviewViewer(viewBinding.pvDocument)
+                bindPdfFile(file)
+            }
+            file != null && documentFileFamily == DocumentFileFamily.IMAGE -> {
+                showPreviewViewer(viewBinding.ivDocument)
+                bindImageFile(file)
+            }
+            else -> bindPreviewMessage(getString(R.string.document_emptystate))
+        }
+    }
+
+    /**
+     * Shows the given viewer alone, or the empty-state group when there is none.
+     */
+    private fun showPreviewViewer(viewer: View?) = with(viewBinding) {
+        pvDocument.isVisible = viewer === pvDocument
+        ivDocument.isVisible = viewer === ivDocument
+        vgEmptyState.isVisible = viewer == null
+    }
+
+    /**
+     * Unlike the loading state, the skeleton image is hidden and the empty-state text shown.
+     */
+    private fun bindPreviewMessage(message: String) = with(viewBinding) {
+        showPreviewViewer(null)
+        ivEmptyStateSkeleton.isVisible = false
+        tvEmptyState.isVisible = true
+        tvEmptyState.text = message
+        // Removes the retry of an earlier error; clearing the listener alone would leave the text
+        // clickable.
+        tvEmptyState.setOnClickListener(null)
+        tvEmptyState.isClickable = false
+    }
+
+    /**
+     * Replaces the viewer with the error, which retries the cached file when tapped. The snackbar
+     * comes on top, so that a retry that fails again is noticed.
+     */
+    private fun bindPreviewError(message: String) {
+        bindPreviewMessage(message)
+        viewBinding.tvEmptyState.setOnClickListener { bindPreview() }
+        showErrorSnackbar(Throwable(message))
+    }
+
+    /**
      * A non-zero result from Open counts as failure: the document is closed and the PDF error
-     * snackbar shown instead of the view.
+     * shown instead of the view.
      */
     private fun bindPdfFile(documentFile: File) {
         val doc = Document()
         if (doc.Open(documentFile.absolutePath, null) != 0) {
             doc.Close()
-            showErrorSnackbar(Throwable(getString(R.string.document_pdf_error)))
+            bindPreviewError(getString(R.string.document_pdf_error))
             return
         }
         doc.GetPagesMaxSize()
@@ -363,26 +414,29 @@
             viewBinding.pvDocument.setReadOnly(true)
         } catch (throwable: Exception) {
             doc.Close()
-            showErrorSnackbar(Throwable(getString(R.string.document_pdf_error)))
+            bindPreviewError(getString(R.string.document_pdf_error))
         }
     }
 
     /**
      * doOnLayout waits until the image view has been measured, or runs at once if it already has
      * been, so the resize uses its real width and the content group's height. Any exception from
-     * decoding, resizing or setting the bitmap shows the image error snackbar.
+     * decoding, resizing or setting the bitmap shows the image error instead of the view.
      */
     private fun bindImageFile(documentFile: File) {
         viewBinding.ivDocument.doOnLayout { imageView ->
+            // The preview may have moved on to another state before the layout happened.
+            if (documentFile != previewedFile) return@doOnLayout
             try {
-                val bitmap = BitmapFactory.decodeFile(documentFile.absolutePath)
+                // decodeFile returns null for content it cannot read, which is a failure here.
+                val bitmap = requireNotNull(BitmapFactory.decodeFile(documentFile.absolutePath))
                 val resizedBitmap = bitmap.resizeBitmap(
                     imageView.width,
                     viewBinding.vgContent.height
                 )
                 viewBinding.ivDocument.setImageBitmap(resizedBitmap)
             } catch (throwable: Exception) {
-                showErrorSnackbar(Throwable(getString(R.string.document_image_error)))
+                bindPreviewError(getString(R.string.document_image_error))
             }
         }
     }
